Audio rows restart playback whenever they are rebound. The playing row is remembered only by its index. Because of this, scrolling the playing row out of view and back starts the file again. Tapping the play button of the row that is already playing also restarts it, and if the list changes, a different item can show the pause icon. Pressing stop on any row silences the current audio but leaves the playing row showing pause.

Playback should start or stop only when a button is pressed. Tapping the playing row's button again should stop it. Stop should act only on the row that is playing. The pause icon should stay on the item that is actually playing. The hosting activity also needs a way to tell the list that playback has ended, so the row can return to the play icon.

Today the audio row ties playback to binding. The play button's listener does only two things: it sets CURRENT_POSITION to the row's bind-time position and calls notifyDataSetChanged. Every row is then rebound. During that rebind, the row whose position equals CURRENT_POSITION gets the pause icon and calls Play with its file name. Starting audio is therefore a side effect of onBindViewHolder, not of the tap itself.

That side effect fires far more often than the tap. RecyclerView rebinds a row whenever it scrolls back into view, whenever any notify call touches it, and after layout changes. Each of those rebinds of the selected row calls Play again.

Take a list of three items: audio A at index 0, audio B at index 1 and a video V at index 2. A user taps play on A. CURRENT_POSITION becomes 0 and all rows rebind, so Play is called with A's file. If A is scrolled off screen and back, it rebinds and Play is called with A's file a second time. Tapping A's play button, which now shows pause, sets CURRENT_POSITION to 0 again and notifies, so the audio restarts. The pause icon promises a pause, but the tap delivers a restart.

The stop button has its own flaw. Its listener resets the icon of its own row, sets CURRENT_POSITION to -1 and calls Stop, whichever row it belongs to. It does not notify. With A playing, pressing stop on B stops A's audio and sets B's already-play icon to play. A keeps showing pause until something happens to rebind it.

Finally, CURRENT_POSITION is an index into a list the adapter holds without copying. The list belongs to the activity. If an item is inserted ahead of the playing one, index 0 now names a different item. On its next bind, that item shows pause and calls Play with its own file.

The root cause is that selection is stored as a position, and playback is driven by binding. I want the selection to be the item itself, compared by reference. I also want playback driven only by the button listeners. Binding should do nothing but choose the icon.

So CURRENT_POSITION gives way to a playingItem field holding the H_ItemKajian that is playing, or null. Both the field and CURRENT_POSITION are private, so nothing outside the adapter depends on the name. In configureViewHolder1 the kajian local becomes final so the listeners can capture it. Listeners are installed again on every bind, so the captured item is always the one the holder currently shows. That means I need neither the bind-time position nor getAdapterPosition in the listeners. The icon check becomes playingItem == kajian, and Play disappears from the bind path entirely.

The play listener toggles. If its item is the playing item, it stops playback. Otherwise it starts playback for that item. The stop listener acts only when its item is the playing item. On any other row it does nothing, which I think matches what a user expects from a row's own stop button.

Both paths go through two small helpers. startPlayback remembers the previous item, stores the new one, refreshes both rows and calls Play once with the file name. stopPlayback clears the item, refreshes the old row and calls Stop. Play and Stop themselves stay unchanged. They still do nothing unless the context is an H_Pilih_Kajian, and the activity builds the adapter with itself as the context.

Refreshing works through a refreshRow helper. It looks up the item's current index by reference and calls notifyItemChanged there. I considered keeping notifyDataSetChanged, but with binding no longer starting audio, only the rows whose icon actually changes need a rebind. Two targeted notifications are cheaper and avoid flashing the whole list.

I walk the list with == rather than using indexOf. indexOf goes through equals, and H_ItemKajian might one day define equals over its fields, in which case two items with the same title and file would both be treated as the playing one. If the item cannot be found, because it was removed or the argument is null, refreshRow does nothing. If the same reference sits in the list twice, both rows are notified, and both correctly show pause, since binding compares by reference.

The activity probably plays audio through a player that eventually reaches the end of the file. Today nothing can reset the row when that happens. Clearing a position from outside would have required exposing the field. I add a public onPlaybackFinished that clears playingItem and refreshes the old row without calling Stop, since the player has already stopped. The activity can call it from its completion callback when it is ready. Nothing that builds the adapter today changes: the constructor and its arguments are untouched.

Running the example through the new code: tapping play on A sets playingItem to A, refreshes index 0 and calls Play with A's file once. When A scrolls away and back, its bind sees playingItem == A, shows pause and calls nothing. Tapping play on B stores B, refreshes indices 0 and 1, and calls Play with B's file. Play is not called for A at all. Before, the switch also called Play only for B, so the activity receives the same calls in the same order for a switch. Tapping B again calls stopPlayback, which refreshes index 1 to the play icon and calls Stop. Pressing stop on A while B plays now changes nothing. If an item is inserted at index 0 while A plays, A moves to index 1 and keeps its pause icon, and the new item shows play.

Some edge cases remain. If the playing item is removed from the list, playingItem still holds it and the audio keeps going with no row showing pause. A later tap on another row switches playback normally, and onPlaybackFinished clears it. Video rows are untouched: configureViewHolder2, the view types and the icon sizes stay as they are. Two comments also need mending. The class header mentions CURRENT_POSITION and states how playback is driven, and the javadoc of configureViewHolder1 talks about setting the play state from the position. The old inline comments about rebinding and about stop clearing the selection become false and are replaced.

A test with a fake H_Pilih_Kajian context should pin down several behaviours. It should check that binding the playing row any number of times never calls PlayFromAdapter. It should check that one tap calls it exactly once with the item's file, and that a second tap on the same row calls StopFromAdapter. It should check that a stop tap on a non-playing row calls nothing. Finally, it should check that inserting an item ahead of the playing one leaves the pause icon on the original item after rebinding, and that onPlaybackFinished turns the icon back to play without calling StopFromAdapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of audio and video study items to rows of a RecyclerView, choosing the row
  * layout from each item's class. Audio rows show title, speaker and icon with play and stop
- * buttons; the selected row is tracked in CURRENT_POSITION, and playback is started and stopped
- * through the hosting H_Pilih_Kajian activity. Video rows show the same details and open
+ * buttons; the playing item is remembered by reference and its row shows a pause icon. Playback
+ * is started and stopped only by those buttons, through the hosting H_Pilih_Kajian activity, and
+ * never by binding. Video rows show the same details and open
  * H_Play_Video_Kajian with the item's file name. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the AUDIO and VIDEO codes for each cast to hold.
  */
@@ -37,7 +38,11 @@
     private List<Object> items;
 
     //Playback Audio
-    private int CURRENT_POSITION = -1;
+    /**
+     * The audio item whose row shows the pause icon, or null when nothing plays. The item itself
+     * is remembered rather than its index, so the pause icon stays with it when the list changes.
+     */
+    private Object playingItem = null;
 
     public H_ComplexRecyclerViewAdapter(Context context, List<Object> data) {
         this.mContext = context;
@@ -88,11 +93,12 @@
     }
 
     /**
-     * Fills an audio row and sets its play state from CURRENT_POSITION; position is the adapter
-     * position at bind time.
+     * Fills an audio row and sets its play icon from playingItem. Binding never starts or stops
+     * playback; only the row's buttons do, so rebinding a row, for example when it scrolls back
+     * into view, leaves the running audio alone.
      */
     private void configureViewHolder1(final H_ViewHolder_Audio vh1, final int position) {
-        H_ItemKajian kajian = (H_ItemKajian) items.get(position);
+        final H_ItemKajian kajian = (H_ItemKajian) items.get(position);
         if (kajian != null) {
             vh1.getTv_judul().setText(kajian.getJudul());
             vh1.getTv_ustad().setText(kajian.getUstad());
@@ -107,35 +113,37 @@
             }
 
             //Get file name
-            String nama_file = kajian.getFile();
-
-            // Selecting a row only records its position; notifyDataSetChanged rebinds every row,
-            // which turns the old row's icon back to play and starts playback in the new one.
+            final String nama_file = kajian.getFile();
+
+            // The listeners are set again on every bind, so the captured kajian is always the item
+            // this row shows. Tapping the playing row stops it; tapping another row switches
+            // playback to that row. Only the rows whose icon changes are rebound.
             vh1.getIb_play().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CURRENT_POSITION = position;
-                    notifyDataSetChanged();
+                    if (playingItem == kajian) {
+                        stopPlayback();
+                    } else {
+                        startPlayback(kajian, nama_file);
+                    }
                 }
             });
 
-            // Playback starts from binding, so any rebind of the selected row, such as scrolling
-            // it back into view, calls Play again.
-            if (CURRENT_POSITION == position) {
+            // Binding only chooses the icon; it never calls Play.
+            if (playingItem == kajian) {
                 vh1.getIb_play().setImageResource(R.drawable.ic_vec_playback_pause);
-                Play(nama_file);
             } else {
                 vh1.getIb_play().setImageResource(R.drawable.ic_vec_playback_play);
             }
 
-            // Stop resets this row's icon directly and clears the selection without notifying, so
-            // no rows are rebound.
+            // Stop acts only on the row that is playing; on any other row it does nothing, so it
+            // cannot silence another row's audio while that row keeps showing the pause icon.
             vh1.getIb_stop().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vh1.getIb_play().setImageResource(R.drawable.ic_vec_playback_play);
-                    CURRENT_POSITION = -1;
-                    Stop();
+                    if (playingItem == kajian) {
+                        stopPlayback();
+                    }
                 }
             });
 
@@ -186,6 +194,43 @@
         return -1;
     }
 
+    /**
+     * Makes item the playing item, rebinds the old and new rows so their icons swap, and starts
+     * playback of nama_file once.
+     */
+    private void startPlayback(Object item, String nama_file) {
+        Object previous = playingItem;
+        playingItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+        Play(nama_file);
+    }
+
+    /**
+     * Clears the playing item, turns its row's icon back to play and stops playback.
+     */
+    private void stopPlayback() {
+        Object previous = playingItem;
+        playingItem = null;
+        refreshRow(previous);
+        Stop();
+    }
+
+    /**
+     * Rebinds every row holding exactly this item, compared by reference so that items which
+     * merely look alike are left alone. Does nothing for null or for an item no longer listed.
+     */
+    private void refreshRow(Object item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void Play(String nama_file) {
         // Play and Stop do nothing unless the context is an H_Pilih_Kajian activity.
         if (mContext instanceof H_Pilih_Kajian) {
@@ -205,4 +250,14 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Lets the hosting activity report that audio ended on its own. The playing row's icon
+     * returns to play; Stop is not called, since the player has already stopped.
+     */
+    public void onPlaybackFinished() {
+        Object previous = playingItem;
+        playingItem = null;
+        refreshRow(previous);
+    }
+
 }
